Reading a node fails with "indefinite length not supported" whenever the outer length byte, or that of any nested node, is 0x80. BER allows that form for constructed nodes, and streaming producers of signatures and certificates use it, so well-formed input is refused outright. Such input should be readable at any depth. The resulting tree, its values and its encoding should carry definite lengths only, without the end-of-contents markers. A primitive tag with this length should still be refused as today, and an unterminated node should be refused with an IllegalArgumentException. Input with definite lengths must give the results it gives now.

The class reads a node in two places. The constructor that takes a byte array handles the outermost tag and length itself, then hands the value's range to `decode`, which walks the children and calls itself for each constructed one. Both places interpret the length byte in the same way: below 0x80 it is the length, above 0x80 it says how many length bytes follow, and exactly 0x80 ends in an `IllegalArgumentException`.

That last case is the gap. In BER, 0x80 on a constructed node means that the length is not known in advance and that the contents run until two zero bytes stand where the next child would start. Software that writes a structure while still producing its contents uses this form. Refusing it is safe, but it makes a legal encoding unreadable, and one such node deep inside an otherwise definite structure is enough to lose the whole tree.

Take the bytes 30 80 02 01 05 00 00, a sequence holding the integer 5. Today the constructor reads 0x80 from `data[1]` and throws before it looks at anything else. I want this to give a node with tag 0x30, one child with tag 0x02 and value 05, a value of 02 01 05 and an encoding of 30 03 02 01 05. That is exactly what the definite form of the same structure yields.

The nested case matters just as much. With 30 06 A0 80 05 00 00 00 the outer length is 6 and fits, so the constructor copies the value and enters `decode`, which then throws at the inner A0 80. Handling the form only in the constructor would therefore solve half of the problem. Both places need it, and that pushes me towards giving them one shared reader.

I could add a branch to each copy of the length code instead. But the end of an indefinite node is only known after its children have been read, so the position has to travel back up to whoever reads the next sibling. The present `decode` gives each constructed child a separate `subPos` and then skips by `aLength`, which cannot work when there is no `aLength`. So I let each node read its own length and contents in `readBody`, using one position that ends up just past the node. The constructor and `decode` both call it.

Scanning ahead for the first pair of zero bytes to compute a length is the other tempting route, and it is wrong. Zero bytes are ordinary content. In the nested example the contents of A0 are 05 00 followed by 00 00, so the first zero pair in the raw bytes begins inside the NULL element. The marker only counts where a child's tag is expected, so the check belongs at the top of the loop in `decode`, and only for a node that really has an indefinite length.

That restriction protects present behaviour too. Inside a definite node, 00 00 is today decoded as a child with tag 0 and an empty value. I pass a flag to `decode` so that only an indefinite node treats the pair as its end. Definite nodes keep producing that child, even when they sit within an indefinite one.

The next question is what the value should be. A raw copy of the contents would still hold 0x80 lengths and markers from nested nodes, while `spr___11` replaces the value of a node with children by their joined encodings. The value would then differ before and after the first encoding, in bytes and in length. Callers do index into a node's value and also parse a child's value as a node of its own, so I prefer one stable answer from the moment the constructor returns.

So when any indefinite length has been met, the constructor runs `spr___11` once after reading. That method already descends through the children and stores the joined value on every node that has some, so a single pass at the root settles the whole tree. Doing it at each indefinite node while reading would encode the same descendants again at every level. For 30 06 A0 80 05 00 00 00 the root's value starts as the six raw bytes and becomes A0 02 05 00, and the encoding is 30 04 A0 02 05 00.

An indefinite node with no children needs a little care, because the encoding step leaves a childless node's value alone. I set an empty array before its children are read, so 30 80 00 00 gives an empty value rather than null and encodes as 30 00.

Definite input must not go through that extra encoding. A length such as 81 01 is longer than necessary but accepted: for 30 04 02 81 01 05 the value today is 02 81 01 05, and it is replaced by the shorter form only when the node is encoded. `readBody` reports false when no 0x80 length occurs, so the raw value stays in place there. In mixed input, definite nodes with children are brought to the short form as well, which is what encoding them does anyway.

Two malformed cases deserve an explicit answer. A primitive tag with 0x80, such as 04 80, has no child boundaries at which a marker could be recognised, so it keeps the present exception and message. An indefinite node whose range runs out first, such as 30 80 02 01 05, leaves the loop without having met the marker, and that becomes an `IllegalArgumentException` saying that the end of contents is missing. A marker must also lie within the enclosing node's range, which follows from passing that range's end down as the limit.

I deliberately leave segmented strings as they are. An octet string written in pieces arrives with tag 0x24 and its pieces as children, and it keeps that shape with definite lengths. Joining the pieces would change a tag, and definite 0x24 nodes are already read as constructed, so treating the two forms differently would be surprising. The comments should therefore promise definite lengths on output rather than canonical DER in every respect.

A test should pin the two examples above, checking tags, child counts, values and encodings, and should read the value before encoding as well as after. It should cover the empty indefinite node, a sibling following an indefinite child to prove that the position is right, trailing bytes after the outer marker, the missing marker and the primitive 0x80. It should also hold definite input steady, including the overlong length whose raw value survives parsing and the 00 00 child inside a definite node.

@@ -1,10 +1,11 @@
 /*
- * Builds a tree of ASN.1 nodes. A node is parsed from bytes with definite DER lengths, or built by
+ * Builds a tree of ASN.1 nodes. A node is parsed from BER or DER bytes, or built by
  * adding children, and written back with spr___11. A byte array is parsed into a tag, a value and,
  * when the tag has the constructed bit 0x20, child nodes decoded recursively from that value's
  * range. Encoding works the other way: the children are encoded and joined to form the value, then
  * the tag and a short- or long-form length are put in front. That joined value is kept as the
- * node's value.
+ * node's value. When parsed input has an indefinite length anywhere, the tree is encoded once right
+ * away, so that the values of its constructed nodes hold definite lengths as well.
  */
 package com.spire.pdf.packages;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * ASN.1 node as tag, value and (for constructed tags) child nodes, read from and written to DER.
+ * ASN.1 node as tag, value and (for constructed tags) child nodes. Definite and indefinite lengths
+ * are read; only definite lengths are written.
  */
 public class spreyb {
     private byte tag;
@@ -32,39 +34,23 @@
         this.value = data;
     }
 
-    /** Reads a node from its encoding. */
+    /**
+     * Reads a node from its encoding. A constructed node may have an indefinite length; it is then
+     * ended by the marker 00 00, which becomes part of neither the value nor the children.
+     */
     public spreyb(byte[] data) {
         // At least a tag byte and one length byte are needed.
         if (data == null || data.length < 2) {
             throw new IllegalArgumentException("invalid ASN.1 data");
         }
         tag = data[0];
-        int lenlen = 0;
-        int length = data[1] & 0xff;
-        // Long form: the low bits give how many length bytes follow. For 30 82 01 2C, lenlen is 2
-        // and length is 0x012C = 300.
-        if (length > 0x80) {
-            lenlen = length - 0x80;
-            length = 0;
-            for (int i = 0; i < lenlen; i++) {
-                length = length * 256 + (data[i + 2] & 0xff);
-            }
-        } else if (length == 0x80) {
-            // 0x80 marks an indefinite length, which this reader rejects.
-            throw new IllegalArgumentException("indefinite length not supported");
-        }
-        // The declared value must fit inside the given bytes; trailing bytes after it are allowed
-        // and ignored.
-        if (2 + lenlen + length > data.length) {
-            throw new IllegalArgumentException("ASN.1 length out of range");
-        }
-        value = new byte[length];
-        System.arraycopy(data, 2 + lenlen, value, 0, length);
-        // For a constructed tag the children are decoded from the value's range of the same array,
-        // after the value itself has been copied.
-        if ((tag & 0x20) == 0x20) {
-            int[] anPos = {2 + lenlen};
-            decode(data, anPos, 2 + lenlen + length);
+        int[] anPos = {1};
+        // The node must fit inside the given bytes; trailing bytes after it are allowed and
+        // ignored.
+        if (readBody(data, anPos, data.length)) {
+            // An indefinite length was met. Encoding the tree once stores the definite-length form
+            // as the value of every node that has children.
+            spr___11();
         }
     }
 
@@ -83,7 +69,7 @@
         return value == null ? 0 : value.length;
     }
 
-    /** The value (for constructed nodes: the children's encodings). */
+    /** The value (for constructed nodes: the children's encodings, without any end marker). */
     public byte[] spr___4() {
         if (value == null) {
             // With no stored value, encoding the node stores the joined child encodings as its
@@ -118,7 +104,7 @@
         return elist.get(index);
     }
 
-    /** The encoding of this node. */
+    /** The encoding of this node, always with definite lengths. */
     public byte[] spr___11() {
         byte[] val = null;
         // When children exist, they take the place of any stored value: each is encoded in turn
@@ -169,38 +155,68 @@
         return der;
     }
 
-    private void decode(byte[] asn1, int[] anPos, int anLength) {
+    /**
+     * Reads the length and contents that follow this node's tag and moves anPos past them. The
+     * contents must end at or before anLimit. Returns true when this node or any node below it has
+     * an indefinite length.
+     */
+    private boolean readBody(byte[] asn1, int[] anPos, int anLimit) {
+        boolean constructed = (tag & 0x20) == 0x20;
+        int length = asn1[anPos[0]++] & 0xff;
+        if (length == 0x80) {
+            // The end marker can only be recognised between children, so a primitive node cannot
+            // have an indefinite length.
+            if (!constructed) {
+                throw new IllegalArgumentException("indefinite length not supported");
+            }
+            // Stays empty if there are no children; otherwise encoding the tree replaces it.
+            value = new byte[0];
+            decode(asn1, anPos, anLimit, true);
+            return true;
+        }
+        // Long form: the low bits give how many length bytes follow. For 30 82 01 2C, lenlen is 2
+        // and length is 0x012C = 300.
+        if (length > 0x80) {
+            int lenlen = length - 0x80;
+            length = 0;
+            for (int i = 0; i < lenlen; i++) {
+                length = length * 256 + (asn1[anPos[0]++] & 0xff);
+            }
+        }
+        if (anPos[0] + length > anLimit) {
+            throw new IllegalArgumentException("ASN.1 length out of range");
+        }
+        value = new byte[length];
+        System.arraycopy(asn1, anPos[0], value, 0, length);
+        int end = anPos[0] + length;
+        boolean indefinite = constructed && decode(asn1, anPos, end, false);
+        // Move past the value whether or not it was constructed.
+        anPos[0] = end;
+        return indefinite;
+    }
+
+    /**
+     * Decodes children up to anLength or, with toMarker set, up to and including the end marker
+     * 00 00, which must come before anLength. Returns true when an indefinite length was met.
+     */
+    private boolean decode(byte[] asn1, int[] anPos, int anLength, boolean toMarker) {
+        boolean indefinite = toMarker;
         // At least two bytes, a tag and a length, must remain before another child is read.
         while (anPos[0] < anLength - 1) {
-            int start = anPos[0];
-            byte aTag = asn1[anPos[0]++];
-            int aLength = asn1[anPos[0]++] & 0xff;
-            if (aLength > 0x80) {
-                int lenlen = aLength - 0x80;
-                aLength = 0;
-                for (int i = 0; i < lenlen; i++) {
-                    aLength = aLength * 256 + (asn1[anPos[0]++] & 0xff);
-                }
-            } else if (aLength == 0x80) {
-                throw new IllegalArgumentException("indefinite length not supported");
-            }
-            // A child's value must end within its parent's range.
-            if (anPos[0] + aLength > anLength) {
-                throw new IllegalArgumentException("ASN.1 length out of range");
-            }
-            byte[] aValue = new byte[aLength];
-            System.arraycopy(asn1, anPos[0], aValue, 0, aLength);
+            if (toMarker && asn1[anPos[0]] == 0 && asn1[anPos[0] + 1] == 0) {
+                anPos[0] += 2;
+                return true;
+            }
             // The child is attached before its own children are decoded, so the tree order follows
             // the byte order.
-            spreyb elm = spr__(new spreyb(aTag, aValue));
-            if ((aTag & 0x20) == 0x20) {
-                int[] subPos = {anPos[0]};
-                // The child's children are decoded from its own value range, with a separate
-                // position counter.
-                elm.decode(asn1, subPos, subPos[0] + aLength);
-            }
-            // Move past the child's value whether or not it was constructed.
-            anPos[0] += aLength;
-        }
+            spreyb elm = spr__(new spreyb(asn1[anPos[0]++]));
+            if (elm.readBody(asn1, anPos, anLength)) {
+                indefinite = true;
+            }
+        }
+        if (toMarker) {
+            throw new IllegalArgumentException("ASN.1 end of contents missing");
+        }
+        return indefinite;
     }
 }
